When the user switches the account type from one valid type to another, for example from "01" to "03", the answer field keeps whatever was typed for the old type. That text now sits under a different question and can be sent as the answer to it. The field should be emptied whenever the selected account type actually changes.

Today `onItemSelected` overwrites `activity.captchaToken` with the new item's `itemId` and then looks up a title and hint. For the field, it always updates the hint. It empties the text only in the hidden case, when `title.length() == 0`. If both the old and the new token are among "01" to "04", the field stays visible and its text is never touched. An answer meant for the type 01 question therefore stays in the field under the type 03 label and hint.

Here is an example. The user picks "01", types an answer, then picks "03". Under the present lines the label and hint switch to type 03 but the typed text remains. Under the new lines the previous token "01" differs from "03", so the text becomes "". A second example: the user picks "02" and then "05". Both the present and the new lines empty and hide the field, because the title is empty.

The fix needs to know what was selected before. I read `activity.captchaToken` just before it is overwritten and compare the old and new values with `Intrinsics.areEqual`, which handles nulls on either side. That library is already used in this listener, so no new import is needed. I considered clearing the text on every call instead. That would be simpler, but it would also wipe a valid answer whenever the spinner re-reports the same type, for example on a repeated layout pass. The comparison limits clearing to real type changes. The hide path keeps its existing clearing, and the visibility logic stays as it is. I split the clearing out of the visibility branch so it can fire for either reason, and I reword the comment above it to match.

One edge case: on the very first callback the previous token is probably null. That counts as a change, so the field is cleared, which is harmless while it is still empty. It still has to be checked whether the activity restores field text after recreation while `captchaToken` starts out null. In that case the first callback would now empty the restored text. A test should cover three cases: switching "01" to "03" empties the field, re-selecting "01" keeps the text, and switching to "05" still hides the field and empties it.

@@ -33,8 +33,11 @@
 
         TitledSpinnerAdapter.Item item = ((TitledSpinnerAdapter) activity.accountTypeAdapter.getValue())
                 .getItem(position);
+        // Remember the previous type so an answer typed for it is not carried over to another type.
+        String previousToken = activity.captchaToken;
         // A position with no item gives a null token, which ends in the hidden case below.
         activity.captchaToken = item != null ? item.itemId : null;
+        boolean typeChanged = !Intrinsics.areEqual(previousToken, activity.captchaToken);
         // Empty strings mean no match: a null token or any code other than "01" to "04" leaves
         // both empty.
         String title = "", hint = "";
@@ -82,10 +85,13 @@
 
         FieldText fieldAnswer = ((HelpAccountBinding) activity.binding).fieldAnswer;
         fieldAnswer.setHint(hint);
-        // The field's visibility follows the title, not the hint. When hiding the field, its text
-        // is first set to an empty string.
+        // The field's visibility follows the title, not the hint. Its text is set to an empty string
+        // when the field is hidden or when the account type differs from the previous selection,
+        // so an answer typed for one type is never kept for another.
+        if (title.length() == 0 || typeChanged) {
+            fieldAnswer.setText("");
+        }
         if (title.length() == 0) {
-            fieldAnswer.setText("");
             fieldAnswer.setVisibility(8);
         } else {
             fieldAnswer.setVisibility(0);
